The caller's name only picks up settings when the view is attached or the slideshow moves on. If someone switches pShowContactName or changes the theme's title size, colour or typeface while the name is on screen, it keeps its old look, possibly for as long as the screen stays open. The name should follow changes to the default and theme preferences while it is attached, and stop following them once it is detached. A title size saved as text that is not a whole number should count as 12 instead of throwing. Missed calls must still always show the name.

The header comment states the present rule: the title is recomputed on attach and on each slideshow change. Everything the user can configure about it, such as visibility through pShowContactName and the theme's colour, size and typeface, is read inside updateText. Between two of those triggers the view shows whatever the last pass computed. With a slideshow that does not advance, probably the case for a contact with a single picture, nothing calls updateText again after attach, so a changed setting stays invisible until the view is attached again.

The cause is that the view reads preferences but never listens to them. updateText itself is already suited to being run again, because it derives its result from the current preferences each time. What is missing is a third trigger, so I keep updateText as the single place that decides what is shown and make preference changes lead to it. Polling, or asking settings screens to call into the view, would spread this responsibility to code that should not know about the widget.

Two preference stores matter. The default preferences hold pShowContactName, and ThemeStyle.getPrefs supplies designTitleTextSize3. Colour and typeface come from ThemeStyle calls whose keys I do not know here, so filtering on a list of keys would be fragile: a missing key would leave part of the title stale. I listen to every key in both stores instead. I assume that ThemeStyle.getPrefs returns an ordinary SharedPreferences and that the colour and typeface are stored there too, which still has to be checked. If both calls return the same object, registering one listener twice is harmless, since SharedPreferences keeps a listener only once.

Listening to every key has a cost, because the callback fires once per changed key. Applying a theme that writes eight values would otherwise run updateText eight times in a row, partly for nothing. The listener therefore removes any pending refresh and posts a new one, so eight callbacks delivered together end in one pass. SharedPreferences delivers these callbacks on the main thread, so that pass touches the view on the right thread.

Lifetime needs care. SharedPreferences refers to its listeners only weakly, so a lambda created at registration could be collected and the updates would silently stop; the listener has to live in a field. I register after the first updateText in onAttachedToWindow and unregister in onDetachedFromWindow. The view keeps the exact objects it registered with, so detaching does not depend on ThemeStyle.getPrefs returning the same instance later. Detaching also drops a refresh that is already posted, so it cannot run after the view has left its window.

The design-time preview sets its sample text and returns before the registration, so it observes nothing. On detach its list of observed preferences is empty and unregistering does nothing, so no separate check is needed there. A hidden name needs no special handling either: a view that is GONE is still attached, so turning pShowContactName back on reaches it and updateText can make it visible again.

Reading the size more often exposes a weakness in the present fallback. If designTitleTextSize3 is stored as an empty string, getInt throws because the value is not an int, the catch branch reads the string, and toInt throws NumberFormatException. Today that happens at the next attach or slide; with live updates it would happen right after the user saves the field. With toIntOrNull and a fallback of 12, the same value gives 12 points, which matches the default already used when nothing is stored. The string "14.5" also throws now and also becomes 12.

For an ordinary case, take a title attached with a size of 12 and a user who then saves "18". Under the present code the text stays at 12 points until the next slide or attach. With the listener in place, the write triggers a posted updateText, the string parses to 18, and setTextSize receives 18 points. Valid values, whether stored as an int or a string, are read as before.

A test should attach the view, flip pShowContactName to false and back, run the main looper, and expect GONE and then VISIBLE for a call that is not missed and a contact that allows its name. For a missed call the same flip should leave the name visible. Others should store "18" and an empty string as the size and check the resulting text size, and change a preference after detaching to confirm that the view no longer reacts. Detaching between a preference write and the looper run would cover the dropped refresh.

@@ -1,12 +1,14 @@
 /*
- * Shows the caller's display name as a styled title, recomputed on attach and on each slideshow
- * change. A missed call always shows the name with the view's existing styling. Otherwise the name
+ * Shows the caller's display name as a styled title, recomputed on attach, on each slideshow change
+ * and, while attached, after any change to the default or theme preferences. A missed call always
+ * shows the name with the view's existing styling. Otherwise the name
  * is hidden unless both contact.showName and the pShowContactName preference allow it. When shown,
  * it gets the theme's title colour, size, typeface and centred gravity.
  */
 package com.welvono.fsci.view.view.widgets
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +24,19 @@
 
     override val callContext: CallContext
         get() = myCallViewLayout.callContext
+
+    // The preferences this view listens to while attached, kept so that detaching unregisters from
+    // the same objects.
+    private var observedPreferences: List<SharedPreferences> = emptyList()
+
+    private val preferenceRefresh = Runnable { updateText() }
+
+    // SharedPreferences holds its listeners weakly, so this one must stay in a field. It is called
+    // once per changed key; posting folds a theme that writes many keys into a single refresh.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        removeCallbacks(preferenceRefresh)
+        post(preferenceRefresh)
+    }
 
     fun updateText() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -48,11 +63,12 @@
         // the theme colour take effect.
         setShadowLayer(3.0f, 2.0f, 2.0f, -16777216)
         setTextColor(ThemeStyle.getLine1Color(context))
-        // The size may be stored either as an int or as a string
+        // The size may be stored either as an int or as a string. It is read again as soon as the
+        // user saves it, so a string that is not a whole number counts as the default.
         val titleTextSize = try {
             ThemeStyle.getPrefs(context).getInt("designTitleTextSize3", 12)
         } catch (e: Exception) {
-            ThemeStyle.getPrefs(context).getString("designTitleTextSize3", "12")!!.toInt()
+            ThemeStyle.getPrefs(context).getString("designTitleTextSize3", "12")?.toIntOrNull() ?: 12
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PT, titleTextSize.toFloat())
         gravity = Gravity.CENTER_HORIZONTAL
@@ -72,5 +88,26 @@
             return
         }
         updateText()
+        observePreferences()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingPreferences()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observePreferences() {
+        observedPreferences = listOf(
+            PreferenceManager.getDefaultSharedPreferences(context),
+            ThemeStyle.getPrefs(context)
+        )
+        observedPreferences.forEach { it.registerOnSharedPreferenceChangeListener(preferenceListener) }
+    }
+
+    private fun stopObservingPreferences() {
+        observedPreferences.forEach { it.unregisterOnSharedPreferenceChangeListener(preferenceListener) }
+        observedPreferences = emptyList()
+        // A refresh that is already posted must not run once the view is detached
+        removeCallbacks(preferenceRefresh)
     }
 }
